The column layout of the `Audio` table is spelled out by hand in many places: the property names, the cursor lookups, four SQL strings and two separate sets of numbered statement parameters. Nothing ties them together, so a change to one column can leave another place out of step and quietly store values in the wrong column. I want the column names, order and SQL types described once, with the statements and parameter positions following from that description. The SQL text, bound values, loaded fields and public properties must stay exactly as they are today.

The table has six columns, and their layout is currently a convention kept by eye. The header comment says as much: the parameter positions must match the column order in the SQL strings. The names appear as literals in the property objects, again in loadFromCursor, and again in the two INSERT strings, the UPDATE string and the CREATE TABLE string. The positions appear as bare numbers in bindToInsertValues and, independently, in bindToUpdateStatement.

What worries me most is how quietly this can go wrong. Timestamp and Duration are both INTEGER columns and both are filled through bindLong. If somebody swaps those two names in one INSERT string and forgets the numbers, the statement still compiles and still runs. A message with timestamp 1000 and kind 12 would then be saved with Timestamp 12 and Duration 1000, and reading it back by name would faithfully return the wrong values.

Adding a column is the more likely event, and it is laborious today. A new column between Username and Timestamp means touching all four layout strings, counting question marks in two of them, shifting start + 4 and start + 5 in one method, and shifting 5, 6 and 7 in the other. Every one of those has to agree, and the compiler checks none of it.

So I want one description of the table, held in a private nested enum called TableColumn. Each constant carries the column name and its SQL type, and the declaration order is the table order. An enum suits this because order is part of what it already expresses: values() gives the sequence for building SQL, and ordinal() gives the distance of a column from the first one. No separate numbering has to be maintained.

That distance fits the existing binding scheme neatly. ID is the first constant, so its ordinal is 0, UID is 1 and Duration is 5. bindToInsertValues already binds UID at start + 1 and Duration at start + 5, so start + ordinal() yields precisely the same positions. The price is that ID has to remain first, and I say so in the enum's comment, because someone tidying the constants alphabetically would otherwise break the arithmetic without noticing.

The file offers one other candidate for a single source, the allProperties array, which is already in table order. I decide against it. It holds property objects with no SQL type, so the CREATE TABLE text would still need a parallel list, and I would have to check how the library renders a property's name before relying on it inside a statement. Named integer constants for the positions are another option, but they only give the numbers labels; the strings would still be free to disagree with them.

The update path needs its own decision. bindToUpdateStatement repeats every value binding with absolute numbers, yet the first six are exactly what bindToUpdateValues produces: ID at 1, then bindToInsertValues with start 1. I make it delegate and then bind the WHERE parameter at the number of columns plus one. This works because the SET list and the full INSERT list share one order, and once both are built from the same enum that is guaranteed. I extend the comment in bindToUpdateValues so that its second role is stated.

Take a message with sortOrder 7, label "a1", null data, mimeType "bob", timestamp 1000 and kind 12. Updating it today binds 7 at 1, "a1" at 2, NULL at 3, "bob" at 4, 1000 at 5, 12 at 6 and 7 again at 7. With the derived positions, ID still goes to 1, the other five go to 1 plus ordinals 1 to 5, which is 2 to 6, and the WHERE value goes to 6 + 1. The calls are the same and come in the same order.

For an insert that lets the database choose the key, start is 0 and the same message binds "a1" at 1, NULL at 2, "bob" at 3, 1000 at 4 and 12 at 5, before and after. The builder skips ID in that case, so the string still reads INSERT INTO `Audio`(`UID`,`Audio`,`Username`,`Timestamp`,`Duration`) VALUES (?,?,?,?,?). Including ID gives the six-column form with six placeholders.

The generated text has to match character for character, not merely in meaning. The INSERT and UPDATE strings separate items with a bare comma, while CREATE TABLE uses a comma and a space, so the builders keep that difference. The UPDATE continues to set ID as well as filter on it. That assignment is redundant, but dropping it would alter the statement and its parameter count, which is outside what I am after here.

I build the four strings once, into static constants, instead of on every call, since the getters return fixed literals now and should remain that cheap. Initialisation order deserves a thought: the builders run while the adapter class is being initialised. They use only TABLE_NAME, which is a compile-time constant, and the enum, which is its own class and refers to nothing in the adapter. No half-initialised state can leak into the SQL.

The public surface does not move. The DAO builds its conditions from uidProperty, usernameProperty and timestampProperty, and the database class registers the adapter through its one-argument constructor. Those properties keep their names, types and column names; only the source of the name string differs. In loadFromCursor the lookups use the same names as before, including the index check for Audio, so a missing or NULL blob is still handled by the same branch.

Some work remains manual, and I would rather be plain about it. A new column still needs a property, a place in allProperties, a bind call and a line in loadFromCursor, because those depend on model fields and Java types. It also needs a migration for existing databases, since CREATE TABLE IF NOT EXISTS leaves an existing table alone. What disappears is the counting and the repeated SQL, which are the parts that fail silently.

A test should pin the four statement strings against full literals, written out in the test and not assembled from anything in the adapter, because those literals are what guards the stored layout. Beyond that, a recording statement should confirm the positions for start 0, for the full insert and for the seven-parameter update, once with a blob and once with null data. Using distinct values for timestamp and kind matters there, as equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps MediaMessage objects to rows of the `Audio` table for a DBFlow-style ORM. Static Column
  * objects name the six columns, the bind methods copy model fields into statement parameters, and
- * loadFromCursor copies them back. The parameter positions must match the column order in the SQL
- * strings returned below. The integer ID column is an autoincrement key held in model.sortOrder,
+ * loadFromCursor copies them back. The TableColumn enum holds the column names, order and SQL types;
+ * the SQL strings and the parameter positions are derived from it, so they always agree with each
+ * other. The integer ID column is an autoincrement key held in model.sortOrder,
  * which getAutoIncrementingId and setAutoIncrementingId read and write.
  */
 package app.data;
@@ -22,34 +23,71 @@
 
 public final class AudioAdapter extends ModelAdapter<MediaMessage> {
 
-    public static final Column<Integer> idProperty = new Column(MediaMessage.class, "ID");
+    /**
+     * The columns in table order, from which the SQL strings and parameter positions are derived.
+     * ID must stay first: ordinal() serves as a column's distance from the ID parameter.
+     */
+    private enum TableColumn {
+        ID("ID", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        UID("UID", "TEXT"),
+        AUDIO("Audio", "BLOB"),
+        USERNAME("Username", "TEXT"),
+        TIMESTAMP("Timestamp", "INTEGER"),
+        DURATION("Duration", "INTEGER");
+
+        private final String columnName;
+        private final String sqlType;
+
+        TableColumn(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        private String quotedName() {
+            return "`" + columnName + "`";
+        }
+    }
+
+    public static final Column<Integer> idProperty = new Column(MediaMessage.class, TableColumn.ID.columnName);
 
     /**
      * The UID column is written from and read into model.label.
      */
-    public static final Column<String> uidProperty = new Column(MediaMessage.class, "UID");
+    public static final Column<String> uidProperty = new Column(MediaMessage.class, TableColumn.UID.columnName);
 
     /**
      * The raw column value is a byte[] BLOB, while the model holds it wrapped in a BinaryData.
      */
-    public static final WrappedColumn<byte[],BinaryData> audioProperty = new WrappedColumn(MediaMessage.class, "Audio");
+    public static final WrappedColumn<byte[],BinaryData> audioProperty = new WrappedColumn(MediaMessage.class, TableColumn.AUDIO.columnName);
 
     /**
      * The Username column is written from and read into model.mimeType.
      */
-    public static final Column<String> usernameProperty = new Column(MediaMessage.class, "Username");
-
-    public static final Column<Long> timestampProperty = new Column(MediaMessage.class, "Timestamp");
+    public static final Column<String> usernameProperty = new Column(MediaMessage.class, TableColumn.USERNAME.columnName);
+
+    public static final Column<Long> timestampProperty = new Column(MediaMessage.class, TableColumn.TIMESTAMP.columnName);
 
     /**
      * The Duration column is written from and read into model.kind.
      */
-    public static final Column<Integer> durationProperty = new Column(MediaMessage.class, "Duration");
+    public static final Column<Integer> durationProperty = new Column(MediaMessage.class, TableColumn.DURATION.columnName);
 
     /**
      * Lists the columns in the same order as the table definition.
      */
     public static final IProperty[] allProperties = { idProperty,uidProperty,audioProperty,usernameProperty,timestampProperty,durationProperty};
+
+    private static final String TABLE_NAME = "`Audio`";
+
+    private static final String INSERT_QUERY = buildInsertQuery(true);
+    private static final String INSERT_WITHOUT_ID_QUERY = buildInsertQuery(false);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    /**
+     * Position of the WHERE parameter in UPDATE_QUERY, right after the SET values.
+     */
+    private static final int WHERE_ID_POSITION = TableColumn.values().length + 1;
 
     public AudioAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -62,21 +100,21 @@
      */
     @Override
     public final void bindToInsertValues(DatabaseStatement statement, MediaMessage model, int start) {
-        statement.bindStringOrNull(start + 1, model.label);
+        statement.bindStringOrNull(start + TableColumn.UID.ordinal(), model.label);
 
         final BinaryData data =model.data;
         // A null BinaryData binds SQL NULL instead of calling getBytes on it.
-        statement.bindBlobOrNull(start + 2, data!=null ? data.getBytes() : null);
-
-        statement.bindStringOrNull(start + 3, model.mimeType);
-        statement.bindLong(start + 4, model.timestamp);
-        statement.bindLong(start + 5, model.kind);
+        statement.bindBlobOrNull(start + TableColumn.AUDIO.ordinal(), data!=null ? data.getBytes() : null);
+
+        statement.bindStringOrNull(start + TableColumn.USERNAME.ordinal(), model.mimeType);
+        statement.bindLong(start + TableColumn.TIMESTAMP.ordinal(), model.timestamp);
+        statement.bindLong(start + TableColumn.DURATION.ordinal(), model.kind);
     }
 
     @Override
     public final void bindToUpdateValues(DatabaseStatement statement, MediaMessage model) {
         // ID goes first, and the remaining values shift by one, matching the six placeholders of
-        // getInsertStatementQuery.
+        // getInsertStatementQuery and the six SET values of getUpdateStatementQuery.
         statement.bindLong(1, model.sortOrder);
         bindToInsertValues(statement, model, 1);
     }
@@ -87,16 +125,8 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, MediaMessage model) {
-        statement.bindLong(1, model.sortOrder);
-        statement.bindStringOrNull(2, model.label);
-
-        final BinaryData data =model.data;
-        statement.bindBlobOrNull(3, data!=null ? data.getBytes() : null);
-
-        statement.bindStringOrNull(4, model.mimeType);
-        statement.bindLong(5, model.timestamp);
-        statement.bindLong(6, model.kind);
-        statement.bindLong(7, model.sortOrder);
+        bindToUpdateValues(statement, model);
+        statement.bindLong(WHERE_ID_POSITION, model.sortOrder);
     }
 
     @Override
@@ -120,21 +150,21 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, MediaMessage model) {
-        model.sortOrder = cursor.getIntOrDefault("ID");
-        model.label = cursor.getStringOrDefault("UID");
+        model.sortOrder = cursor.getIntOrDefault(TableColumn.ID.columnName);
+        model.label = cursor.getStringOrDefault(TableColumn.UID.columnName);
 
         // If the Audio column is absent (index -1) or holds NULL, data becomes null; otherwise the
         // blob is wrapped in a new BinaryData.
-        int index_audio = cursor.getColumnIndex("Audio");
+        int index_audio = cursor.getColumnIndex(TableColumn.AUDIO.columnName);
         if(index_audio != -1 && !cursor.isNull(index_audio)) {
             model.data = new BinaryData(cursor.getBlob(index_audio));
         } else {
             model.data = null;
         }
 
-        model.mimeType = cursor.getStringOrDefault("Username");
-        model.timestamp = cursor.getLongOrDefault("Timestamp");
-        model.kind = cursor.getIntOrDefault("Duration");
+        model.mimeType = cursor.getStringOrDefault(TableColumn.USERNAME.columnName);
+        model.timestamp = cursor.getLongOrDefault(TableColumn.TIMESTAMP.columnName);
+        model.kind = cursor.getIntOrDefault(TableColumn.DURATION.columnName);
     }
 
     @Override
@@ -155,33 +185,67 @@
 
     @Override
     public final String getInsertWithoutAutoIdQuery() {
-        return "INSERT INTO `Audio`(`UID`,`Audio`,`Username`,`Timestamp`,`Duration`) VALUES (?,?,?,?,?)";
+        return INSERT_WITHOUT_ID_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Audio` SET `ID`=?,`UID`=?,`Audio`=?,`Username`=?,`Timestamp`=?,`Duration`=? WHERE `ID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`Audio`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `Audio`(`ID`,`UID`,`Audio`,`Username`,`Timestamp`,`Duration`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes repeated calls harmless. Because ID is an AUTOINCREMENT primary key,
         // SQLite assigns it when an insert leaves it out.
-        return "CREATE TABLE IF NOT EXISTS `Audio`(`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `UID` TEXT, `Audio` BLOB, `Username` TEXT, `Timestamp` INTEGER, `Duration` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final ModelSaver<MediaMessage> createSingleModelSaver() {
         return new AutoIncrementModelSaver<>();
     }
+
+    private static String buildInsertQuery(boolean includeId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (TableColumn column : TableColumn.values()) {
+            if (includeId || column != TableColumn.ID) {
+                names.append(separator).append(column.quotedName());
+                placeholders.append(separator).append('?');
+                separator = ",";
+            }
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (TableColumn column : TableColumn.values()) {
+            assignments.append(separator).append(column.quotedName()).append("=?");
+            separator = ",";
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + TableColumn.ID.quotedName() + "=?";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (TableColumn column : TableColumn.values()) {
+            definitions.append(separator).append(column.quotedName()).append(' ').append(column.sqlType);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+    }
 }
